The widget configuration screen offers a text, a voice and a camera card, but never shows which of them the widget uses now. The stored type is already read while the screen opens, yet it only ends up in a field and a log line, and reading stops after two seconds. Someone reopening the screen has to remember the earlier choice or guess. Mark the card of the stored type, both visually and for accessibility services, and keep the mark correct while the screen is open. Tapping a card should work as it does today.

The screen already has the information it needs and does nothing visible with it. In onCreate, a coroutine in lifecycleScope collects TalteLinRepository.observeCardType for this widget, writes each value into cardType and logs it. No view is touched in that collector, so the three cards look the same whichever type is stored.

The same collector is wrapped in withTimeoutOrNull(2000L). For a field that only feeds a comparison, a short collection window is tolerable. For something the user looks at, it is not: if the first value arrives after 2000 ms no card would ever be marked, and if the stored type changes later the mark would be wrong for as long as the screen stays open. So the timeout has to go together with the new display. lifecycleScope already cancels the collection when the activity is destroyed, so it stays bounded.

Take a widget whose stored type is voice_mode, and suppose that constant has ordinal 1. Under the present lines the collector receives 1, sets cardType to 1 and logs "Init gpt card type = 1", and all three cards remain unmarked. Under the new lines the same emission also reaches showCurrentType(1). The voice card becomes selected and gets an outline, while the text and camera cards have isSelected set to false and carry no outline.

A second example is timing. If the store emits 1 after three seconds, the present code has already left withTimeoutOrNull, so cardType is still -1. With the timeout gone, the value is collected and the voice card is marked when it arrives. Until then nothing is marked, which is honest, because the screen does not know the type yet.

To mark a card I need to get from an ordinal to a view. Today that relation exists only inside onTypeSelected, as a when over view ids with one branch per card, and the three lateinit fields say nothing about types. Adding a second when for the mark would repeat the pairing, and the two could drift apart, so that a card is marked as one type and applies another. I prefer a single table, TYPE_CARD_IDS, from which both the click wiring and the mark are driven.

With that table, the three branches of onTypeSelected collapse, since they differ only in the CardType they pass to selectCardType. The function can take the type directly. The order inside stays as it is: launch on AppDispatchers.appScope(), then setResult(Activity.RESULT_OK), then finish(). The three invoke helpers and typeSelectedRef only forward a view to onTypeSelected, so they have no job left once each listener knows its own type.

For the visual part, the obvious choice is to set a foreground on the CardView. I decide against it, because the layout probably uses the foreground for touch feedback, and replacing it would mean saving and restoring that drawable. The view's overlay avoids the problem. It draws above the card's children, leaves background and foreground alone, and a drawable can be added to it or removed from it at any time.

Overlay drawables have one catch: they are not laid out with their view, so their bounds must be set explicitly. The first emission may well arrive before the first layout pass, when the card still has zero width and height. A layout change listener on each card therefore sets the outline's bounds from the new left, top, right and bottom. A mark added early becomes visible once layout happens, and a later size change is followed as well.

The outline itself is a GradientDrawable with a stroke and no fill, so the card's content stays readable. It takes its corner radius from the card's own radius, and its colour from the theme's colorAccent, with Color.GRAY as the fallback when the theme resolves none. The stroke is 2 dp, converted with the display density: 6 pixels at density 3, and 1 pixel at density 0.75 after truncation. This needs no new resources, which keeps the change within this class.

An outline alone would leave out anyone using a screen reader. Setting isSelected on the CardView covers that, because the framework exposes the selected state to accessibility services. It also propagates to child views, so if the layout has selectors for state_selected they will react too. Whether it does still has to be checked, but that reaction would suit the meaning of the mark.

Several ordinals deserve thought. A value of -1, or the ordinal of some type this screen does not offer, matches no entry, so every card is cleared and none is marked. Repeated emissions of the same value are harmless, because the overlay ignores a drawable that it already holds, and removing an absent one does nothing. When the value moves from one type to another, the same loop clears the old card and marks the new one.

Threading and order are safe. lifecycleScope launches on the main dispatcher, so the collector may touch views directly. Because that dispatcher can start the coroutine immediately inside onCreate, setupTypeCards has to run before the collection begins, or an early value would find typeCards empty and mark nothing. That is why the setup call comes first.

The longer collection has one further effect: cardType itself also stays current after the first two seconds. The header says that an unchanged type is skipped on a tap, so a late or changed stored value now takes part in that check where it was previously missed. That is the stated intent of the skip, so I regard it as a consistent result. The header also says the collection is brief, which stops being true and needs rewording.

GptCardsTest already builds this activity through Robolectric, and the class name and constructor it relies on do not change. A useful test there would store a type for a widget, start the screen with its widget_id, and assert that exactly one of the three cards has isSelected true. It should then change the stored value after more than 2000 ms on the test clock and assert that the selection moves. A further case should tap each card and check that the activity still finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * An activity that lets the user pick a text, voice or camera card for one widget, identified by
- * the "widget_id" intent extra. onCreate wires the three card views to onTypeSelected and briefly
- * collects the stored card type into cardType. A tap launches selectCardType on
+ * the "widget_id" intent extra. onCreate wires the three card views to onTypeSelected, then collects
+ * the stored card type into cardType and marks its card until the activity is destroyed. A tap
+ * launches selectCardType on
  * AppDispatchers.appScope() and finishes the activity at once. That coroutine skips an unchanged
  * type; otherwise it rebuilds and pushes the card on the IO dispatcher, saves the ordinal and
  * sends a tracking event, all outside lifecycleScope.
@@ -17,9 +18,9 @@
 import com.taltato.hearthstone.common.TitleTypefaceHelper
 import taltelin.TalteLinRepository
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -27,13 +28,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppDispatchers
 
 class GPTStaticConfigureActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "GPTStaticConfigureActivity"
+        private const val OUTLINE_WIDTH_DP = 2f
+
+        /**
+         * The card view of each type on offer. Both the click wiring and the mark on the current
+         * card are driven by this table.
+         */
+        private val TYPE_CARD_IDS = mapOf(
+            CardType.text to R.id.chatgpt_type_text,
+            CardType.voice_mode to R.id.chatgpt_type_voice,
+            CardType.camera to R.id.chatgpt_type_image
+        )
     }
 
     /**
@@ -45,15 +56,13 @@
      * equals -1, so a selection made before any emission is always applied.
      */
     private var cardType = -1
-    private lateinit var textCard: ViewGroup
-    private lateinit var voiceCard: ViewGroup
-    private lateinit var imageCard: ViewGroup
-
-    /**
-     * One bound reference to onTypeSelected is shared by all three click listeners, which tell the
-     * cards apart by view id.
-     */
-    private val typeSelectedRef = this::onTypeSelected
+
+    /**
+     * A card view with the outline that is in its overlay only while its type is the stored one.
+     */
+    private class TypeCard(val view: CardView, val outline: GradientDrawable)
+
+    private val typeCards = mutableMapOf<CardType, TypeCard>()
 
     private fun applyCardType(card: CardType) {
         AppDispatchers.appScope().launch {
@@ -91,6 +100,23 @@
         applyCardType(type)
     }
 
+    /**
+     * Marks the card whose type has the given ordinal and clears the others. An ordinal without a
+     * card, such as -1, leaves no card marked.
+     */
+    private fun showCurrentType(ordinal: Int) {
+        typeCards.forEach { (type, card) ->
+            val isCurrent = type.ordinal == ordinal
+            // The selected state is what accessibility services announce
+            card.view.isSelected = isCurrent
+            if (isCurrent) {
+                card.view.overlay.add(card.outline)
+            } else {
+                card.view.overlay.remove(card.outline)
+            }
+        }
+    }
+
     private fun hideActionBar() {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(false)
@@ -99,38 +125,27 @@
         }
     }
 
-    private fun invokeTextClick(function: (View) -> Unit, view: View) = function(view)
-
-    private fun invokeVoiceClick(function: (View) -> Unit, view: View) = function(view)
-
-    private fun invokeImageClick(function: (View) -> Unit, view: View) = function(view)
-
-    private fun onTypeSelected(view: View) {
-        when (view.id) {
-            R.id.chatgpt_type_text -> {
-                AppDispatchers.appScope().launch {
-                    selectCardType(CardType.text)
-                }
-                // The result is set and the activity finishes without waiting for the launched
-                // coroutine.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            R.id.chatgpt_type_voice -> {
-                AppDispatchers.appScope().launch {
-                    selectCardType(CardType.voice_mode)
-                }
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            R.id.chatgpt_type_image -> {
-                AppDispatchers.appScope().launch {
-                    selectCardType(CardType.camera)
-                }
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+    private fun setupTypeCards() {
+        TYPE_CARD_IDS.forEach { (type, viewId) ->
+            val card = findViewById<CardView>(viewId)
+            val outline = createOutline(card)
+            card.setOnClickListener { onTypeSelected(type) }
+            // Overlay drawables are not laid out with their view, so the bounds follow it here
+            card.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                outline.setBounds(0, 0, right - left, bottom - top)
+            }
+            typeCards[type] = TypeCard(card, outline)
+        }
+    }
+
+    private fun onTypeSelected(type: CardType) {
+        AppDispatchers.appScope().launch {
+            selectCardType(type)
+        }
+        // The result is set and the activity finishes without waiting for the launched
+        // coroutine.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,30 +165,18 @@
 
         hideActionBar()
 
-        textCard = findViewById<CardView>(R.id.chatgpt_type_text).apply {
-            setOnClickListener { v -> invokeTextClick(typeSelectedRef, v) }
-        }
-
-        voiceCard = findViewById<CardView>(R.id.chatgpt_type_voice).apply {
-            setOnClickListener { v -> invokeVoiceClick(typeSelectedRef, v) }
-        }
-
-        imageCard = findViewById<CardView>(R.id.chatgpt_type_image).apply {
-            setOnClickListener { v -> invokeImageClick(typeSelectedRef, v) }
-        }
-
-        // Observe the stored card type of this widget for up to 2 seconds
+        // The cards must be set up before collection starts, which may emit at once
+        setupTypeCards()
+
+        // Observe the stored card type of this widget until the activity is destroyed
         lifecycleScope
             .launch {
-                // The timeout ends collection after 2000 ms. Changes to the stored type after that
-                // are no longer copied into cardType.
-                withTimeoutOrNull(2000L) {
-                    TalteLinRepository.observeCardType(this@GPTStaticConfigureActivity, widgetId)
-                        .collect {
-                            cardType = it
-                            CardLabLogger.infoTagged(TAG, "Init gpt card type = $cardType")
-                        }
-                }
+                TalteLinRepository.observeCardType(this@GPTStaticConfigureActivity, widgetId)
+                    .collect {
+                        cardType = it
+                        showCurrentType(it)
+                        CardLabLogger.infoTagged(TAG, "Init gpt card type = $cardType")
+                    }
             }
 
         setupTitle()
@@ -187,4 +190,18 @@
         titleView.text = TitleTypefaceHelper.toDisplayText(titleView.text.toString())
     }
 
+    /**
+     * Builds an unfilled outline in the theme's accent colour that matches the card's corners.
+     */
+    private fun createOutline(card: CardView): GradientDrawable {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val strokeWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            cornerRadius = card.radius
+            setStroke(strokeWidth, color)
+        }
+    }
+
 }
